When the server has already accepted a logout or an account deletion but the chat logout then fails, the stored preferences survive, so the device keeps data for a session or account that no longer exists. Preferences must be cleared in that case too, with the chat failure still reported.

Both `logout` and `deleteAccount` call the server first, then run `QBChatService.getInstance().logout()` inside `fromCallable`, and clear the preferences in a `doOnNext` after the `flatMap`. `doOnNext` only runs when an item arrives. If the chat logout throws, `fromCallable` turns the exception into `onError`, no item is emitted, and `mPreferencesHelper.clear()` is skipped. By then the server has already answered, so a retry probably fails on the server call and never reaches the clearing either.

I put the clearing in a `finally` block around the chat logout, inside the same callable. Moving `doOnNext` ahead of the `flatMap` would also cover the failure, but it would clear the preferences before the chat logout runs, and I prefer to keep the present order. `doOnTerminate` is worse, because on success the subscriber would receive its item before the preferences are cleared. I also don't swallow the exception: the caller gets an error today when the chat logout fails, and hiding it is a separate decision.

Take a `logout` where the server call emits and the chat logout throws. Under the present lines the subscriber gets `onError` and the preferences stay full; under the new lines it gets the same `onError`, but the preferences are already empty. When the chat logout returns normally, both versions clear the preferences and then emit `Unit`. The `try` expression still yields the result of the chat logout, so the return type stays `Observable<Unit>`. If the server call itself fails, the `flatMap` body never runs and nothing is cleared, which is right because the session or account may still exist.

One small difference is that a subscriber who disposes while the chat logout is running no longer prevents the clearing. That suits an operation the server has already completed. Tests should pin down, for both methods, that a throwing chat logout clears the preferences and still delivers the error, that a failed server call leaves them untouched, and that on success the clearing happens before the item arrives. The comments describing the order need to mention the failure case.

@@ -392,23 +392,34 @@
     }
 
     fun logout(): Observable<Unit> {
-        // Chat logout runs only after the server logout emits, and preferences are cleared only
-        // after the chat logout returns. If the server call fails, neither step happens.
+        // Chat logout runs only after the server logout emits, and preferences are cleared once
+        // the chat logout has returned or thrown. If the server call fails, neither step happens.
         // fromCallable wraps the Unit returned by the chat logout, which gives the
         // Observable<Unit> result.
         return mAppService.logout().flatMap {
-            Observable.fromCallable { QBChatService.getInstance().logout() }
-
-        }.doOnNext { mPreferencesHelper.clear() }
+            Observable.fromCallable {
+                try {
+                    QBChatService.getInstance().logout()
+                } finally {
+                    mPreferencesHelper.clear()
+                }
+            }
+        }
 
     }
 
     fun deleteAccount(): Observable<Unit> {
         // The same order as logout applies: server call first, then chat logout, then clearing
-        // preferences.
+        // preferences, even when the chat logout throws.
         return mAppService.deleteAccount().flatMap {
-            Observable.fromCallable { QBChatService.getInstance().logout() }
-        }.doOnNext { mPreferencesHelper.clear() }
+            Observable.fromCallable {
+                try {
+                    QBChatService.getInstance().logout()
+                } finally {
+                    mPreferencesHelper.clear()
+                }
+            }
+        }
     }
 
     /**
